Replacing the stores assigned to an object first removes the existing assignments and then writes the new ones, with nothing tying the two steps together. If writing the new ones fails, the object can end up with none of its previous stores, although the caller only sees an error. A replacement should take effect completely or leave the earlier assignments as they were. Callers should keep getting the same exceptions.

setAssignments builds a condition from the object key, type and variant key, calls DataSetTools.delRows with it, collects one SozData per store and hands the list to DataHandler.insRows. A ComoException from either call is wrapped in a ComoRuntimeException. Nothing here opens a transaction, so unless the caller happens to have one open, the delete probably stands on its own as soon as it has run. The catch block reports the failure but does nothing about the rows that are already gone.

Take an object with variant key 0 that is assigned to stores 3 and 5, and a call that should set 5 and 7. Suppose store 7 has just been removed and the insert is refused. Under the present lines the rows for 3 and 5 are deleted, insRows throws, and the caller gets a ComoRuntimeException while the object has lost store 3 and possibly 5 as well. With both steps in one transaction, the same call throws the same ComoRuntimeException, but the rollback brings 3 and 5 back. When the insert succeeds, the result is 5 and 7 both before and after the change.

I want the transaction inside this method, not left to each caller, because the method is what promises a replacement. The catalog variant editing code, for one, passes a whole list of stores and has no reason to know that two statements run underneath. Inserting first and deleting afterwards would avoid the gap, but it would collide on stores that stay assigned, such as 5 above. Working out the difference between old and new stores would shrink the window without closing it, since several statements could still remain.

Failures need care. The method declares no checked exception, so I create the transaction inside the try, where a ComoException from creating or starting it is wrapped like any other. That means the variable can still be null in the catch blocks, and the rollback has to tolerate that. Unchecked exceptions, for example from a null entry in stoKeys, also arrive after the delete, so they must trigger the rollback too and then go on unchanged. If the rollback itself fails, I only log it, because the original error is the one the caller needs. A small private method keeps this in one place for both catch blocks.

An empty list still clears the assignments, and that now has to be committed as well. What I still have to check is how newTransaction behaves when a caller already has a transaction open on the same access; the inner commit must not end the outer work early. A test should assign two stores, force the insert to fail, and assert that both are still assigned and that a ComoRuntimeException arrives. A second one should pin a null entry, and a third the empty list.

@@ -201,7 +201,12 @@
     conditionalSozData.setSozobjkeyi(objKey.getObjectKey());
     conditionalSozData.setSoztyps(objKey.getType().value);
     conditionalSozData.setSozvarkeyi(objKey.getVarKey());
-    try {
+    // The delete and the inserts share one transaction. A failed insert therefore cannot leave the
+    // object with its previous assignments removed.
+    CMTransaction transaction = null;
+    try {
+      transaction = sqlAcc.newTransaction();
+      transaction.beginWork();
       DataSetTools.delRows(sqlAcc, SozData.class, new AbstractDataSet[] { conditionalSozData });
 
       ArrayList<SozData> sozDataList = new ArrayList<>();
@@ -216,8 +221,31 @@
         sozDataList.add(sozData);
       }
       DataHandler.insRows(sozDataList, sqlAcc);
+      transaction.commit();
     } catch (ComoException e) {
+      rollBackAssignments(transaction);
       throw new ComoRuntimeException(e);
+    } catch (RuntimeException e) {
+      rollBackAssignments(transaction);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back a failed replacement of assignments. A failed rollback is only
+   * logged, so the caller still receives the original error.
+   *
+   * @param transaction the transaction to roll back, null if none was created
+   */
+  private void rollBackAssignments(CMTransaction transaction) {
+    if (transaction == null) {
+      return;
+    }
+    try {
+      transaction.rollBack();
+    } catch (ComoException rollbackEx) {
+      Logger.APPLICATION.error("Error rolling back store assignments");
+      Logger.APPLICATION.error(rollbackEx.getMessage());
     }
   }
 
